The activity offers `bindScanService()` for subclasses that bind the service themselves, but there is no matching way to let go of the binding early. A subclass that unbinds on its own, for example in `onStop`, leaves the private bound state set. `onDestroy` then unbinds a second time, and the platform rejects that. Even after the activity has unbound, `getScanService()` keeps handing out the old service reference, although the class promises null while the service is not held. The binding state and the reference should stay correct when a subclass releases the service early, binds it again, or simply lets the activity be destroyed.

Today the activity keeps two pieces of state about the service: the `bound` flag and the `scanService` reference. `bindScanService()` starts the service, binds to it with the activity itself as the connection and sets `bound` to true. `onDestroy()` calls `super.onDestroy()` and then `unbindService(this)` if `bound` is set. The reference is filled in `onServiceConnected` and cleared only in `onServiceDisconnected`. Nothing ever sets `bound` back to false.

The trouble comes from the manual path that the second constructor advertises. With `autoBind` false, a subclass is told that `bindScanService()` "can be called to bind the service manually". A subclass that binds in `onStart` will naturally want to release the service in `onStop`. The only tool it has is the raw `unbindService(this)`, because `bound` is private. After that call the flag still says true, so `onDestroy` calls `unbindService(this)` again. For a connection that is no longer registered, the platform throws `IllegalArgumentException`, so the activity crashes on the way out.

The reference has the same problem. The system does not call `onServiceDisconnected` after an explicit unbind. That callback only reports a binding that is still in place but whose service process went away. So after any unbind, whether a subclass does it or `onDestroy` does, `scanService` keeps pointing at the service the activity no longer holds. The class comment says the reference "is null until the service is bound", and the `getScanService()` doc says it "may be null", so callers reasonably check for null. Subclasses already call `getScanService()` from various places, for example to add a scan listener or to fetch the folder store. A call that arrives late, from a handler or a click processed while the activity is being torn down, gets a non-null reference. It then goes on talking to a service the activity has released.

Here is a concrete case. A subclass built with `autoBind` false calls `bindScanService()` in `onStart` and `unbindService(this)` in `onStop`. Today, when the activity finishes, the sequence is onStop, which unbinds, then `onDestroy`. There `bound` is still true, so `unbindService(this)` runs again and throws. Under the new code the subclass calls the new protected counterpart instead. That call clears `bound` and `scanService` and unbinds once. `onDestroy` then sees `bound` false and does nothing. In the simpler automatic case, `getScanService()` called after `onDestroy` currently returns the same service object it returned during the activity's life. Afterwards it returns null.

The fix belongs in the class that owns the flag. I am adding a protected method that mirrors `bindScanService()`. If nothing is bound it returns at once. Otherwise it sets `bound` to false, drops `scanService` to null and calls `unbindService(this)`. `onDestroy` then delegates to that method instead of repeating the check. This keeps one place where the pair of fields changes on unbind, just as `bindScanService()` is the one place where `bound` becomes true.

One alternative would be to make `bound` protected and let subclasses reset it themselves. That spreads the invariant across every subclass, and it still leaves the stale reference behind. Another would be to clear `scanService` only in `onDestroy`. That would fix the destroy case but not the early release. The double unbind would remain for any subclass that unbinds by itself. A guard inside `onServiceConnected` against callbacks after an unbind is not needed. The platform stops delivering connection callbacks for a connection once it has been unbound, so I leave that method alone.

Within the new method, the fields are reset before the platform call. This way a throw from `unbindService` cannot leave the activity believing it is still bound. The started service itself is untouched. `bindScanService()` both starts and binds the service, and the existing comment already says it keeps running after the activity unbinds. The new method only ends the binding, and its doc says so.

Binding again after an early release keeps working without further change. `bindScanService()` sets `bound` to true again, and the next `onServiceConnected` fills the reference and notifies listeners and `onServiceReady()` as before. The existing comment there already says both run again on every reconnection, so a subclass that binds and unbinds in `onStart` and `onStop` gets `onServiceReady()` once per start. That matches the current behaviour for reconnections.

Calling the new method twice, or calling it when `bindScanService()` was never called, is a no-op because of the early return. Calling `bindScanService()` twice and then unbinding once is also consistent with the platform. A single `unbindService` for a connection releases all of its bindings, and the flag is a single boolean rather than a count. I am not changing the behaviour of repeated `bindScanService()` calls, such as skipping the second `startService`. That would alter how often the service sees a start request, and it is not part of this problem.

Several comments have to follow the code. The class javadoc should say the reference is also null after the service is unbound, and mention that the binding can be released before destruction. The constructor doc for `autoBind` should point at the counterpart method next to `bindScanService()`. The comment in `onDestroy` describes the conditions under which it unbinds, so it moves with the logic. The `getScanService()` return doc should spell out when null is returned. The `bound` field gets a short description of what it tracks, since correctness now depends on it being reset.

The callers keep working unchanged. Every subclass that uses automatic binding still gets exactly one unbind in `onDestroy`. Subclasses that override `onDestroy` and call `super.onDestroy()` still reach the same unbinding. `onServiceReady()` and the listener notifications fire at the same moments as today. The only observable differences are two. `getScanService()` now returns null after the activity has unbound. A subclass can release the binding early without crashing later.

A test should pin down a few cases. After automatic binding and `onDestroy`, `unbindService` is called exactly once and `getScanService()` returns null. After bind, connect and the new early release, `onDestroy` does not call `unbindService` again. A second release is harmless. Binding again after a release leads to a fresh `onServiceConnected` and a fresh `onServiceReady()`. Finally, a disconnect without an unbind should still leave `onDestroy` unbinding once, as the present comment promises.

@@ -16,8 +16,10 @@
 /**
  * This abstract class implements support for communication with a bound service.<br/>
  * <br/>
- * Use the {@link #getScanService()} method to get the service reference, which is null until the service is bound.
- * Implement the {@link #onServiceReady()} call back to be notified when the reference is ready.
+ * Use the {@link #getScanService()} method to get the service reference, which is null until the service is bound,
+ * and again once the service is unbound or disconnected.
+ * Implement the {@link #onServiceReady()} call back to be notified when the reference is ready.<br/>
+ * The binding is released in {@link #onDestroy()}; call {@link #unbindScanService()} to release it earlier.
  *
  * @param <S> the bound service class
  */
@@ -30,6 +32,10 @@
      */
     private final boolean autoBind;
     private final List<ServiceListener> listeners = new ArrayList<ServiceListener>();
+    /**
+     * True from {@link #bindScanService()} until {@link #unbindScanService()}, also while the service is
+     * disconnected or not yet connected.
+     */
     private boolean bound = false;
 
     /**
@@ -43,7 +49,8 @@
     /**
      * @param serviceClass the class of the service
      * @param autoBind whether to automatically bind the service when this activity is created.<br/>
-     * If <code>autoBind</code> is <code>false</code> then {@link #bindScanService()} can be called to bind the service manually.
+     * If <code>autoBind</code> is <code>false</code> then {@link #bindScanService()} can be called to bind the service manually.<br/>
+     * In either case {@link #unbindScanService()} releases the binding before the activity is destroyed.
      */
     public ServiceBoundActivity(Class<S> serviceClass, boolean autoBind) {
         this.serviceClass = serviceClass;
@@ -67,14 +74,28 @@
         bound = true;
     }
 
+    /**
+     * Releases the binding made by {@link #bindScanService()}, if any. Does nothing when the service is not bound.<br/>
+     * The started service keeps running. {@link #bindScanService()} can be called again to bind it anew.
+     */
+    protected void unbindScanService() {
+        if (!bound) {
+            return;
+        }
+        // The state is reset first so that a failing unbind does not leave this activity believing it
+        // is still bound.
+        bound = false;
+        // No onServiceDisconnected call follows an explicit unbind, so the reference is dropped here.
+        scanService = null;
+        unbindService(this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds whenever bindScanService bound, also after a disconnect or before the connection
-        // arrives.
-        if (bound) {
-            unbindService(this);
-        }
+        // Unbinds whenever bindScanService bound and unbindScanService has not released it yet, also
+        // after a disconnect or before the connection arrives.
+        unbindScanService();
     }
 
     /**
@@ -105,7 +126,7 @@
     /**
      * Retrieve the service held by this activity
      *
-     * @return the service, which may be null.
+     * @return the service, or null before the service connects, while it is disconnected and after it is unbound.
      */
     public FolderSelector getScanService() {
         return scanService;
